The home screen test that closes bottom sheets and checks that none returns does less than its name says. The wait-time sheet is only ever closed with back and the parking sheet only with its cross, so the other way out of each sheet goes untested. A sheet that fails to close is only noticed once the next one is open, with an unhelpful error. When a check fails, the modal stack is also left uncleared for later tests. Both ways of closing should be checked for both sheets, at the moment of closing, and the stack should always be cleared.

The test name closedWithBackOrItsCrossASheetDoesNotComeBackUnderTheNextOne promises that either way of closing a sheet is safe. The body opens the wait-time sheet and closes it with a back press, then opens ParkingBookingModal and closes it with parking_modal_close_button, and finally opens the flight search. That is one way of closing per sheet, so two of the four combinations never run: the wait-time sheet closed with its cross, and the parking sheet closed with back.

The gap matters because the two ways probably do not share all their code. A back press reaches the dialog as a pair of key events, while the cross is a view with its own click handler, which probably goes through ModalNavigationManager. One of them can forget to take the sheet off the stack while the other does it correctly. For a regression in back handling on the parking sheet, the present lines stay green, although the test name says that this case is covered.

The second weakness is when a failure shows. After the back press and after the tap on the cross, the test only calls ApiTestSetup.settle(10) and goes on to open the next sheet. Nothing looks at the screen while home should be bare. A sheet that stays open is therefore only noticed once another sheet is showing, and by then a sheet that never closed looks the same as one that closed and came back.

Suppose the back press does nothing to the wait-time sheet. Under the present lines the parking sheet opens over it, sheets() returns two fragments, and single() throws an IllegalArgumentException that only says the list has more than one element. It names neither of the sheets, and it is thrown at the step that closes the parking sheet, not at the back press. With the new lines, the check right after the back press compares an empty list with a list holding the class of PifWaitInformationModal, so the failure names the sheet and the step.

Now suppose that back leaves the parking sheet on screen while its cross works. The present lines never send a back press to that sheet, so the final comparison gets a list with only FlightSearchModal and the test passes. With the new lines the parking sheet is opened a second time and closed with back, and the check that follows finds ParkingBookingModal where it expects nothing.

The third weakness is the clean-up. The DismissAllModals intent is sent in the last lines of the test body, after the final assertEquals. Its comment says that no sheet should carry over into other tests, but any earlier failure, including an exception from single(), skips it. That is exactly the situation in which a sheet is most likely to be left open. ModalNavigationManager is called by its own name rather than on an instance, so its state probably outlives a test when several run in the same sandbox.

I move the clean-up to tearDown, because JUnit runs an @After method whether or not the test passed. A try/finally around the whole test body would work too, but it would indent everything, and an exception thrown in the finally block would replace the assertion error that caused it. JUnit reports a failure in tearDown alongside the one from the test. Inside tearDown I still use try/finally for the server, so that ApiTestSetup.stop(server) runs even if the dismissal throws.

The dismissal should only happen for a test that launched MainActivity. The other test shows its sheet on a plain activity, and I do not know how the manager reacts to the intent when no home screen is attached. A boolean, opensSheetsFromHome, keeps that case as it is today: it starts as false and is set once home has been found, before the first tap. JUnit creates a new instance of the class for each test, so the flag needs no reset.

For the steps themselves I prefer small helpers to four copies of the same lines. openAlone runs the opening action, settles, and requires that the showing sheets are exactly one of the expected class. That keeps what single() and the cast verify now, and a mismatch prints the classes. closeToHome runs the closing action, settles, and requires that no sheet is showing. pressBack keeps the down and up pair on the sheet's own dialog, and it reads the dialog once, because the fragment may let go of it while the back press is handled.

The order is wait-time by back, wait-time by cross, parking by cross, parking by back, then the flight search. Every closing is thus followed by another opening, so a sheet that comes back later is still caught, and not only one that fails to close. Keeping both taps on the terminal's row ahead of the parking card also avoids relying on the row's position after the click on home_parking_button, which may scroll home. The row is looked up once and tapped twice, which assumes that home does not rebuild it in between; that is probably so, but it should be checked when the test runs.

I keep the present meaning of a showing sheet: its dialog exists and isShowing is true. A dismissed fragment that is still attached does not count. Requiring the fragment to be gone from the manager would be stricter, but the existing comment excludes such fragments on purpose, and the subject here is what the user sees. The filter moves into showingSheets, so that the helpers and the final flight search comparison all use the same definition.

The final assertion stays, with the same expected list. The header comment has to follow, because it now needs to say that both sheets are closed in both ways and that clean-up does not depend on success. To confirm that the new checks have teeth, I would temporarily disable back on the parking sheet and expect the failure to appear at its closing step. No new import is needed, since ModalPifWaitBinding and the assertion functions are already in use.

@@ -2,9 +2,10 @@
  * Tests the terminal wait-time sheet and how it fits into the home screen's stack of bottom
  * sheets. The first test loads wait times from the API server and opens terminal T1's sheet on a
  * bare activity. It checks that the title, subtitle and body match the terminal's crowd level and
- * that every part is on screen. The second test opens sheets from home one after another, closes
- * each by back or by its close button, and checks that none comes back under the next one. Each
- * test gets a fresh API server.
+ * that every part is on screen. The second test opens sheets from home one after another. It closes
+ * the wait-time and the parking sheet both by back and by their close button, and checks that each
+ * closing leaves home bare and that none comes back under the next one. Each test gets a fresh API
+ * server, and sheets opened from home are dismissed even when a check fails.
  */
 package com.velbefen.flyon.pifwaitmodal
 
@@ -40,11 +41,25 @@
 class PifWaitInformationModalTest {
     private lateinit var server: ApiServer
 
+    // Set by a test that opens sheets from home, so that tearDown clears the modal stack after it.
+    private var opensSheetsFromHome = false
+
     @Before
     fun setUp() { server = ApiTestSetup.start() }
 
     @After
-    fun tearDown() = ApiTestSetup.stop(server)
+    fun tearDown() {
+        try {
+            // Clears the modal stack so that no sheet carries over into other tests. It is done here
+            // because a failed check ends the test body early.
+            if (opensSheetsFromHome) {
+                ModalNavigationManager.processModalIntent(ModalIntent.DismissAllModals)
+                ApiTestSetup.settle(5)
+            }
+        } finally {
+            ApiTestSetup.stop(server)
+        }
+    }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -91,32 +106,51 @@
         ADLDataManager.getInstance().setOnboardingDone()
         val main = AppTestSetup.launch() as MainActivity
         val home = AppTestSetup.fragments(main.supportFragmentManager).first { it is HomeFragment && it.view?.isShown == true }.requireView()
-        // Lists the bottom sheets whose dialog is currently showing; dismissed fragments that are
-        // still attached do not count.
-        val sheets = { AppTestSetup.fragments(main.supportFragmentManager).filterIsInstance<BottomSheetDialogFragment>().filter { it.dialog?.isShowing == true } }
-        // Home, a terminal's row: its wait-time sheet opens, and back closes it
+        opensSheetsFromHome = true
+        // Home, a terminal's row: its wait-time sheet opens, and back closes it, then its ✕
         val row = generateSequence(listOf(home)) { views -> views.flatMap { v -> (0 until ((v as? ViewGroup)?.childCount ?: 0)).map { (v as ViewGroup).getChildAt(it) } }.ifEmpty { null } }
             .flatten().filterIsInstance<HomePifWaitTimeItem>().first()
-        AppTestSetup.tap(row.getChildAt(0))
-        ApiTestSetup.settle(10)
-        // single() also checks that the row opened just one sheet.
-        val dialog = (sheets().single() as PifWaitInformationModal).dialog!!
-        // A back press is a down then an up; the dialog reacts to the pair.
-        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { dialog.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
-        ApiTestSetup.settle(10)
-        // Home's parking card: its booking sheet closed with its ✕
-        AppTestSetup.click(home, main.getString(R.string.home_parking_button))
-        ApiTestSetup.settle(10)
-        AppTestSetup.tap((sheets().single() as ParkingBookingModal).requireView().findViewById(R.id.parking_modal_close_button))
-        ApiTestSetup.settle(10)
+        val waitByBack = openAlone(main, PifWaitInformationModal::class.java) { AppTestSetup.tap(row.getChildAt(0)) }
+        closeToHome(main) { pressBack(waitByBack) }
+        val waitByCross = openAlone(main, PifWaitInformationModal::class.java) { AppTestSetup.tap(row.getChildAt(0)) }
+        closeToHome(main) { AppTestSetup.tap(ModalPifWaitBinding.bind(waitByCross.requireView()).infoCloseButton) }
+        // Home's parking card: its booking sheet closed with its ✕, then with back
+        val parkingByCross = openAlone(main, ParkingBookingModal::class.java) { AppTestSetup.click(home, main.getString(R.string.home_parking_button)) }
+        closeToHome(main) { AppTestSetup.tap(parkingByCross.requireView().findViewById(R.id.parking_modal_close_button)) }
+        val parkingByBack = openAlone(main, ParkingBookingModal::class.java) { AppTestSetup.click(home, main.getString(R.string.home_parking_button)) }
+        closeToHome(main) { pressBack(parkingByBack) }
         // "Suivre un vol" opens the flight search alone
         AppTestSetup.tap(home.findViewById<ViewGroup>(R.id.home_welcome_flight_button).getChildAt(0))
         ApiTestSetup.settle(10)
         // Only the flight search may be showing. A wait-time or parking sheet here would mean a
         // closed sheet came back.
-        assertEquals(listOf(FlightSearchModal::class.java), sheets().map { it.javaClass })
-        // Clears the modal stack so that no sheet carries over into other tests.
-        ModalNavigationManager.processModalIntent(ModalIntent.DismissAllModals)
-        ApiTestSetup.settle(5)
+        assertEquals(listOf(FlightSearchModal::class.java), showingSheets(main).map { it.javaClass })
+    }
+
+    // Lists the bottom sheets whose dialog is currently showing; dismissed fragments that are
+    // still attached do not count.
+    private fun showingSheets(main: MainActivity) =
+        AppTestSetup.fragments(main.supportFragmentManager).filterIsInstance<BottomSheetDialogFragment>().filter { it.dialog?.isShowing == true }
+
+    // Runs open and returns the sheet it shows, which has to be of the given type and the only one.
+    private fun <T : BottomSheetDialogFragment> openAlone(main: MainActivity, type: Class<T>, open: () -> Unit): T {
+        open()
+        ApiTestSetup.settle(10)
+        val showing = showingSheets(main)
+        assertEquals(listOf(type), showing.map { it.javaClass })
+        return type.cast(showing.single())
+    }
+
+    // Runs close and checks that no sheet is left, neither the closed one nor an earlier one.
+    private fun closeToHome(main: MainActivity, close: () -> Unit) {
+        close()
+        ApiTestSetup.settle(10)
+        assertEquals(emptyList<Class<*>>(), showingSheets(main).map { it.javaClass })
+    }
+
+    private fun pressBack(sheet: BottomSheetDialogFragment) {
+        val dialog = sheet.dialog!!
+        // A back press is a down then an up; the dialog reacts to the pair.
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { dialog.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
     }
 }
